Company details carry a separate hours-of-service address, but nothing in the class says whether that address is actually filled in. Any code that prints or uses it has to judge for itself whether it is usable and fall back to the main company address. That duplicates logic and risks mixing parts of the two addresses. The class should answer that question itself, using the rule already applied elsewhere: a street address and a city are both present. It should also hand out whichever address applies, whole. The diagnostic lines should show which address is in effect.

Today the class stores two addresses side by side. One is the company address in m_addr, m_city, m_pCod, m_stat and m_ctry. The other is the hours-of-service address in m_hosAddr, m_hosCity, m_hosPCod, m_hosStat and m_hosCtry. Each field has a plain getter and setter. The set method fills the hours-of-service fields only when keys such as "hosaddr" or "hoscity" are in the table, and fromString defaults each of them to an empty string. So an empty hours-of-service address is normal and expected, but the class has no opinion about what an empty one means.

The one caller that renders the hours-of-service address decides for itself. It treats the address as usable only when both getHosAddr() and getHosCity() have content per StrUtils.hasContent. Otherwise it falls back to the company address. That rule belongs to the data, not to one screen. Any second place that needs the same decision would have to copy the check and keep it in step.

I want the class to own that rule. I am adding a predicate that returns StrUtils.hasContent(m_hosAddr) && StrUtils.hasContent(m_hosCity). This is exactly the condition the caller negates today, so a later switch to the class method will not change which address it picks. Next to each hours-of-service getter I am adding a matching "effective" getter. It returns the hours-of-service field when the predicate holds and the corresponding company field when it does not. Placing each one beside its getter/setter pair keeps the field-by-field layout the class already uses. It also makes it obvious which company field backs which hours-of-service field.

One alternative would be to make getHosAddr() and the other existing getters fall back on their own. That would change what current callers get. The caller's own test calls getHosAddr() and getHosCity() and expects raw values, so a silent fallback would make its check always succeed once a company address existed. Another alternative is to fall back field by field, for example using the company postcode when only the hours-of-service postcode is empty. I reject that because it can combine a street from one address with a postcode from another and produce an address that does not exist. The decision is made once, for the whole address, and every effective getter follows it.

Here is an example. Suppose the hours-of-service address is "12 Depot Rd" with an empty city, and the company city is "Springfield". Today getHosCity() returns "" and nothing in the class flags the address as incomplete. With the new lines the predicate is false, so the effective address getter returns the company street and the effective city getter returns "Springfield". Now suppose the street and city are both set on the hours-of-service side but its postcode is empty while the company postcode is "90210". The predicate is true, so the effective postcode is "" rather than "90210". The result stays a single, coherent address.

getDiagStrings currently lists the raw hours-of-service lines and stops. Reading those lines, a support person has to apply the rule in their head. I am appending one more line after "HosCountry: ", labelled "HosAddr set: ", which uses StrUtils.bToYesNo on the predicate. This matches the way the authority flag is already rendered. Existing lines keep their text and order, and the new one goes at the end so anything reading the earlier positions is not shifted.

Nothing here touches toString, fromString or set. The serialized keys, the Hashtable keys and the stored values stay exactly as they are, so saved session state written through toString and read back through fromString is unaffected. The predicate is computed from the stored fields on every call rather than cached. That means it stays correct after set merges a partial table, or after a setter changes one of the two fields it depends on.

For edge cases: values from the Hashtable are never null, because a Hashtable cannot hold null values. fromString defaults to "", so in normal use the fields are strings. A direct setHosAddr(null) is still possible, and StrUtils.hasContent probably treats null as no content, since the caller passes getter results to it without guarding. Whitespace-only values depend on how hasContent treats blanks. That still has to be checked, but whatever it does, the class and the caller will agree because they use the same call.

The file header describes the two addresses as plain fields. I am extending it with one sentence saying the hours-of-service address can be read with a fallback to the company address. Without that, a reader would not learn from the overview that the fallback exists. No other comment in the file becomes false.

A test should pin down five things. The predicate should be false when the hours-of-service street, its city, or both are empty, and true when both are present. When the predicate is false, every effective getter should return the company field, including for a partially filled hours-of-service address. When it is true, every effective getter should return the hours-of-service field even if that field is empty. The raw getters should keep returning stored values unchanged. The diagnostic vector should end with "HosAddr set: " followed by the yes/no text, with all earlier lines unchanged.

@@ -5,6 +5,8 @@
  * semicolon-separated key=value string that fromString parses back. getDiagStrings renders the
  * same fields as labelled lines. The Hashtable keys and the serialized keys differ, so each format
  * has to be edited in its own method.
+ * The hours-of-service address can also be read with a fallback to the company address when it is
+ * not set.
  */
 package com.BRADALOR.Common;
 
@@ -237,6 +239,7 @@
 		ret.addElement("HosPCode: " + getHosPCode());
 		ret.addElement("HosState: " + getHosState());
 		ret.addElement("HosCountry: " + getHosCountry());
+		ret.addElement("HosAddr set: " + StrUtils.bToYesNo(hasHosAddress()));
 		return ret;
 	}
 
@@ -340,6 +343,23 @@
 		m_hosAddr = val;
 	}
 	
+	/*
+	 * A dedicated hours-of-service address counts as set only when both its street address and
+	 * city have content. When it is not set, the company address stands in for all of its parts,
+	 * so the two addresses are never mixed field by field.
+	 */
+	//---------------------------------------------------------------------------
+	public boolean hasHosAddress()
+	{
+		return StrUtils.hasContent(m_hosAddr) && StrUtils.hasContent(m_hosCity);
+	}
+	
+	// Hours-of-service street address, or the company one when no dedicated address is set.
+	public String getEffectiveHosAddr()
+	{
+		return hasHosAddress() ? m_hosAddr : m_addr;
+	}
+	
 	//---------------------------------------------------------------------------
 	public String getHosCity()
 	{
@@ -350,6 +370,12 @@
 		m_hosCity = val;
 	}
 	
+	// Hours-of-service city, or the company city when no dedicated address is set.
+	public String getEffectiveHosCity()
+	{
+		return hasHosAddress() ? m_hosCity : m_city;
+	}
+	
 	//---------------------------------------------------------------------------
 	public String getHosPCode()
 	{
@@ -360,6 +386,12 @@
 		m_hosPCod = val;
 	}
 	
+	// Hours-of-service postal code, or the company one when no dedicated address is set.
+	public String getEffectiveHosPCode()
+	{
+		return hasHosAddress() ? m_hosPCod : m_pCod;
+	}
+	
 	//---------------------------------------------------------------------------
 	public String getHosState()
 	{
@@ -370,6 +402,12 @@
 		m_hosStat = val;
 	}
 	
+	// Hours-of-service state, or the company state when no dedicated address is set.
+	public String getEffectiveHosState()
+	{
+		return hasHosAddress() ? m_hosStat : m_stat;
+	}
+	
 	//---------------------------------------------------------------------------
 	public String getHosCountry()
 	{
@@ -379,4 +417,10 @@
 	{
 		m_hosCtry = val;
 	}
+	
+	// Hours-of-service country, or the company country when no dedicated address is set.
+	public String getEffectiveHosCountry()
+	{
+		return hasHosAddress() ? m_hosCtry : m_ctry;
+	}
 }
